When a cashier rejects an online order and presses the confirm button without picking a reason, the dialog does nothing visible. No text, colour or chip changes, so the button looks broken, and it is not clear that a reason is required. The reject dialog should make the missing reason obvious next to the reason choices, in a way that assistive technology can also recognise as an error. The warning should go away as soon as a reason is picked, and it should not already be showing when the dialog is opened again.

The confirm handler in the reject dialog copies `rejectReason` into `r` and, when it is null, sets `rejectReasonMissing = true`. The comment there says that nothing is sent to the model in that case. So the code already knows that the cashier forgot the reason, but the places that draw the reasons do not use this. The prompt is a plain `Text` with `order_reject_reason_title`, and each `FilterChip` looks only at `rejectReason == reason`. The flag is written and has no effect on what the cashier sees.

Take a cashier who opens the dialog and presses confirm straight away. Under the present lines, `r` is null, the flag becomes true, and the prompt and every chip look exactly as they did before the press. With the new lines, the same press turns the prompt into a filled banner in `errorContainer` with bold text, and each chip gets a border in the theme's `error` colour. The rejection is held back just as it is now, but the reason for that is on screen.

The second input to consider is a cashier who then taps a chip. At present the tap sets `rejectReason`, and the flag stays true, which is harmless only because nothing draws it. Once the flag is drawn, leaving it true would keep the banner above a chip that is already selected. The chip's `onClick` therefore has to set `rejectReasonMissing` to false together with the reason. After that tap the prompt is plain text again and the chips return to their normal borders.

Reopening needs the same care. A cashier may trigger the error, close the dialog and come back to the same request later. The flag probably survives that, since it sits beside the other dialog state of the card. I clear it in the `onClick` that sets `showReject = true`, because every opening through that button then starts clean, however the dialog was closed before. Clearing it on close would probably mean touching both the dismiss request and the close button, with the risk that one of them is forgotten later.

Disabling the confirm button until a reason exists is the obvious alternative. I prefer not to do that, because a greyed-out button does not say what is missing, and the handler already takes the other approach: it accepts the press and records the omission. Drawing the recorded state completes that design. It also leaves the null branch useful, whereas with a disabled button that branch could never run.

For the wording I reuse `order_reject_reason_title` and do not introduce a separate error sentence. A new sentence would need a new string resource and its translations, which lie outside this code. The existing title already heads the list of reasons, so emphasising it points the cashier to the right spot. Whether its wording reads well as a warning in every language still has to be checked, but it at least names the section that needs an answer.

The prompt now has two appearances, so I move it into a small private composable, `RejectReasonPrompt`, which takes only the `missing` value. That keeps the deeply nested dialog body to a single call at that point. When `missing` is false it draws the same `Text` with the same string and no extra styling, so a cashier who picks a reason first sees the dialog as it looks today.

Colour and weight alone do not help someone who uses a screen reader. The banner text therefore carries the `error` semantics property with the prompt as its description. This marks the node as being in an error state, and it gives a Compose test something firmer to match than a colour. The property is set only in the banner, so the ordinary prompt is not reported as an error.

For the chips I use `FilterChipDefaults.filterChipBorder` in both states and pass `borderColor` only when the reason is missing. The normal state then takes its colour from the library default, and I do not have to copy a theme colour that a later Material version may change. The `selected` argument follows the same comparison the chip already uses. No chip is selected while the warning shows, because the confirm handler sets the flag only when `rejectReason` is null and a tap on a chip clears it.

A UI test should open the dialog on a pending request, press confirm, and check that the prompt has the `error` semantics property and that no rejection reaches the model. It should then tap a reason and check that the property is gone. A further case should trigger the warning, close the dialog, open it again and find the plain prompt. The comment in the null branch says that only the flag is set, which undersells its effect once the flag is drawn, so I reword it to say what the flag now shows.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garnevel.core.fnbui.khaiUnpaidPaymentLabel
@@ -272,7 +275,12 @@
                         val retailHandoverHint = fullRetailHandoverHint(request)
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             OutlinedButton(
-                                onClick = { showReject = true },
+                                onClick = {
+                                    // A warning left from an earlier attempt must not greet the
+                                    // cashier when the dialog opens again.
+                                    rejectReasonMissing = false
+                                    showReject = true
+                                },
                                 modifier = Modifier.weight(1f),
                             ) { Text(stringResource(R.string.onl_reject)) }
                             // A Retail Khai delivery is answered line by line with the current
@@ -360,7 +368,7 @@
                                 title = { Text(stringResource(R.string.onl_reject)) },
                                 text = {
                                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                        Text(stringResource(R.string.order_reject_reason_title))
+                                        RejectReasonPrompt(missing = rejectReasonMissing)
                                         // Reasons are laid out two per row, so five reasons give
                                         // rows of 2, 2 and 1.
                                         OrderRejectReason.entries.chunked(2).forEach { row ->
@@ -368,7 +376,22 @@
                                                 row.forEach { reason ->
                                                     FilterChip(
                                                         selected = rejectReason == reason,
-                                                        onClick = { rejectReason = reason },
+                                                        onClick = {
+                                                            rejectReason = reason
+                                                            rejectReasonMissing = false
+                                                        },
+                                                        border = if (rejectReasonMissing) {
+                                                            FilterChipDefaults.filterChipBorder(
+                                                                enabled = true,
+                                                                selected = rejectReason == reason,
+                                                                borderColor = MaterialTheme.colorScheme.error,
+                                                            )
+                                                        } else {
+                                                            FilterChipDefaults.filterChipBorder(
+                                                                enabled = true,
+                                                                selected = rejectReason == reason,
+                                                            )
+                                                        },
                                                         label = {
                                                             Text(
                                                                 stringResource(
@@ -400,7 +423,8 @@
                                             val r = rejectReason
                                             if (r == null) {
                                                 // Without a chosen reason nothing is sent to the
-                                                // model; only this flag is set.
+                                                // model; this flag turns the prompt and the
+                                                // chip borders to their error look.
                                                 rejectReasonMissing = true
                                             } else {
                                                 // The note is trimmed and a blank note becomes null,
@@ -511,6 +535,33 @@
 }
 
 /**
+ * Heads the reason chips in the reject dialog; when missing is true the same text becomes an
+ * error banner and is marked as an error for accessibility services.
+ */
+@Composable
+private fun RejectReasonPrompt(missing: Boolean) {
+    val prompt = stringResource(R.string.order_reject_reason_title)
+    if (!missing) {
+        Text(prompt)
+        return
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Text(
+            text = prompt,
+            modifier = Modifier
+                .padding(10.dp)
+                .semantics { error(prompt) },
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * Shows how the customer pays, or has paid, plus a separate rider payout line.
  */
 @Composable
